When someone asks for a report on a week that has not ended yet, the screen only says that the 'MIS Date' should not be greater than the 'Current Date'. They must then work out a valid week, month and year and pick each again. That message should also offer to set those three back to the latest finished week, leaving the chosen employee alone. Just acknowledging it must still keep the picks.

The report button compares the date of the picked week with the server date through `_selectedMISDate.before(date)`. When that is false, the only thing that happens is `Common.showalert` with a fixed sentence. The sentence says the choice is too late but gives no way forward. Because `before` is strict, a week ending on the server date itself is turned down too, which is easy to run into and not obvious from the wording. The user then has up to three pickers to correct by hand, and around a month or year boundary all three can be wrong at once.

The screen already knows how to choose a sensible period. `setMISWeekCombos` fills weeks, then months, then years, in that order because `setMonthSelection` reads `selectedWeek` and `setYearSelection` reads `selectedMonth`. Running it again from the alert gives the starting selection without a second calculation of the latest finished week. I considered calling the three selection methods directly with fresh lists, but the picker dialogs probably look for the entries they were built with, so new entries might not match. Rebuilding the pickers together with their lists avoids that question. The method concerns only week, month and year, so the employee choice is not touched.

I want a second button on the alert, and `Common.showalert` is called with just a message and the activity, so I build the dialog in a small private method, `showUnfinishedWeekAlert`. It keeps the same sentence, uses the app name as title and cannot be cancelled from outside. OK only dismisses it. The shared helper's title and cancel behaviour probably match, but that still has to be checked. The existing `showalert` in this class is not suitable, since I know its OK button also leaves the screen.

Take a server date of 10-03-2024 and a picked week that ends on 14-03-2024. Today the user gets the sentence, closes it, and the pickers still hold the rejected week. With the new alert, OK leads to the same place, while "Use latest week" refills the pickers, presumably with the week ending on 07-03-2024, which passes the `before` check. With a server date of 14-03-2024 the same pick is still rejected, as the check itself does not move. The button deliberately does not load the report: the user sees the new period first and then presses the report button. That works because `isFilterChanged` is cleared only on an accepted rebuild, so it is still set after the rejection. I extend the comment there, since the new button now relies on that.

A test should pin down that a rejected week shows the unchanged sentence, that OK leaves all three picks as they were, and that the other button restores the starting week, month and year while the employee stays. It should then press the report button once more and expect the pager to be rebuilt. A server date in the first days of January is worth its own case, because there the month and the year both have to step back.

@@ -198,6 +198,33 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Tells the user that the picked week does not end before the server date. OK keeps the picks;
+     * the other button sets week, month and year back to the latest finished week and leaves the
+     * employee alone. The report is not loaded until the report button is pressed again.
+     */
+    private void showUnfinishedWeekAlert(){
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(R.string.app_name);
+        adb.setMessage("'MIS Date' should not be greater than 'Current Date'.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Use latest week", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebuilds the three pickers with the same defaults as on first load.
+                        setMISWeekCombos();
+                        dialog.dismiss();
+                    }
+                });
+        adb.create().show();
     }
 
     /**
@@ -667,12 +694,13 @@
                         // date is rejected as well as any later one.
                         if(_selectedMISDate.before(date)){
                             // The flag is cleared only on an accepted rebuild; after a rejected
-                            // date it stays set, so the next press checks again.
+                            // date it stays set, so the next press checks again, also when the
+                            // alert has put the latest finished week back.
                             isFilterChanged = false;
                             setPagerAdapter(); // It will call fragments adapter
                             animateView();
                         } else {
-                            Common.showalert("'MIS Date' should not be greater than 'Current Date'.", this);
+                            showUnfinishedWeekAlert();
                         }
                     } else {
                         animateView();
